Asking whether the current Binder caller is an instant app relies only on the name the platform reports for the calling uid. For apps that run under a shared user id, that name is not a package name, so the answer is false even for an instant app. Callers who already know which package the caller claims need a way to ask about that package, and it must be one the caller really owns.

Today isCallingInstantApp has two paths. A call from this app's own uid is answered with InstantApps.isInstantApp on the context. Any other call, on Android O and later, turns Binder.getCallingUid() into a name with getNameForUid and passes that name to PackageManager.isInstantApp. The weak point is that getNameForUid returns a package name only when the uid maps to exactly one package. For a uid under a shared user id it returns the shared user name followed by a colon and the uid, and that is not a package. Asking isInstantApp about such a name probably yields false, so the method answers false whether or not the caller is an instant app.

Service code in this situation usually knows the package the caller says it is, for example from a request argument. I want an overload of isCallingInstantApp that takes that package name and checks it directly. Trusting the name as given would be wrong, because the answer is meant to describe the caller and not an arbitrary package. The file already has checkPackageMatchesUid, which confirms through AppOpsManager.checkPackage, or through getPackagesForUid before KitKat, that a uid owns a package. Reusing it keeps the ownership rule in one place. I considered changing the existing no-argument method to scan getPackagesForUid and report true if any package is instant. That would quietly change an answer existing callers get today, and for a shared uid it is unclear which package the caller means. A separate overload avoids both problems.

The self-call case needs care. This app's own uid may own more than one package, so the overload uses InstantApps.isInstantApp on the context only when the given name equals context.getPackageName(). Every other name goes through the same path as a foreign caller: on Android O and later, if checkPackageMatchesUid(callingUid, packageName) is true, PackageManager.isInstantApp(packageName) decides. Before O, or when the uid does not own the package, the result is false. That matches the existing method's habit of falling back to false. I read the calling uid once into a local so both checks use the same value. The class header comment lists what the class answers, so it has to mention the package form.

Take a caller with uid 10123 that runs under a shared user id and whose instant package is org.sample.reader. Under the current code, isCallingInstantApp() asks about the shared user name and probably returns false. Under the new code, isCallingInstantApp("org.sample.reader") finds that 10123 owns the package and returns what isInstantApp("org.sample.reader") reports, which is true. If the same caller passes org.sample.other, which uid 10123 does not own, checkPackage throws SecurityException, checkPackageMatchesUid returns false, and so does the overload.

A test should pin four things. It should cover the shared-uid case returning true. A package the calling uid does not own should return false. A self-call naming this app's own package should use the InstantApps path. On a pre-O platform the result should be false. The no-argument method stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context and its PackageManager for permission checks and for application and package
  * lookups. It also answers questions about the process behind the current Binder call, such as
- * whether it is an instant app and whether a uid owns a package. The last two choose their method
- * by platform version and fall back to false when an answer cannot be obtained.
+ * whether it is an instant app, judged either by the name the platform reports for its uid or by a
+ * package that the caller owns, and whether a uid owns a package. These choose their method by
+ * platform version and fall back to false when an answer cannot be obtained.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         }
         return false;
     }
+    public boolean isCallingInstantApp(@RecentlyNonNull String packageName) {
+        // Checks the named package instead of the name reported for the calling uid, which can be
+        // a shared user id rather than a package. This app's own package, called from its own uid,
+        // is answered by checking this app. Otherwise, on Android O and later, the package must
+        // belong to the calling uid before it is checked. Anything else gives false.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid() && packageName.equals(this.context.getPackageName())) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        if (PlatformVersion.isAtLeastO() && checkPackageMatchesUid(callingUid, packageName)) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
     @TargetApi(19)
     public final boolean checkPackageMatchesUid(int uid, @RecentlyNonNull String packageName) {
         // AppOpsManager.checkPackage throws SecurityException when the package does not belong to
